When the contact-phone list stays empty, nothing tells a developer why. A failed request, a bad reply and an empty reply all look the same: the progress panel just disappears. A malformed phone table is also silently swallowed. Each of these outcomes should leave a clear trace in the device log, so a blank contact screen can be diagnosed. What the user sees must not change.

The screen starts a `Services` request for "ConsultaTelefonosContacto" and hands it an anonymous `IService`. Three of its callbacks, `errorService`, `errorData` and `exception`, do exactly the same thing: hide the progress panel, re-enable the controls and drop the service reference. None of them records which failure happened. `fillList` has two more silent exits. It skips the whole reply when `data` is null or empty, and its `catch(Exception e) { }` swallows a failed cast of `TelefonosContacto`. The comment above that cast even calls the catch empty. So five different outcomes end with the same blank list, and nothing in logcat tells them apart.

I want `android.util.Log` with a class-level `TAG`, which is the usual way an Activity reports this. The file has no logging helper, and `Analytics` is for page views, not diagnostics, so I won't route this through it. Failures go out at warning level: each of the three error callbacks writes the service name and the callback that fired. The malformed reply goes out at error level with the caught exception attached, so the stack trace shows the actual `ClassCastException`. A successful fill logs the row count at debug level, which separates "the server sent no phones" from "nothing arrived".

A reply that is null or has no entries gets its own warning before the existing guard. The warning reports whether `data` was null or its size, and how many rows are being kept. I put this check in front of the `if` rather than adding an else branch. An else would also fire when `adapter` or `listViewContenido` is null, and that only happens before `createMainEvents` has run, which is not a reply problem. The guard condition, the clear-then-add order and the catch's effect all stay as they are: the list still keeps its old rows on a bad cast. Only the comment describing the catch needs to change, because the catch is no longer empty.

Two examples. A reply whose `TelefonosContacto` holds two tables today fills two rows and logs nothing. Afterwards it fills the same two rows and logs "fillList: 2 rows loaded from TelefonosContacto". If `TelefonosContacto` is some other type, the cast throws before the clear, so the rows stay either way. Today that leaves no trace; afterwards an error line with the exception appears. An `errorService` callback now leaves "ConsultaTelefonosContacto failed: errorService" where there was nothing.

The only new dependency is the `android.util.Log` import. No caller sees a difference: `MainActivity` still starts the screen with a plain Intent, and `MenuTest` only refers to the class. A test should show that a bad reply keeps the existing rows and that an empty reply keeps them too. Any plain JVM test reaching `fillList` probably needs Robolectric or default return values for android stubs, since `Log` is now called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import java.util.Hashtable;
 
 public class ContactoActivity extends Activity {
+
+	private static final String TAG = "ContactoActivity";
 
      
 	/**
@@ -189,18 +192,21 @@
 		IService iservice = new IService() {
 			@Override
 			public void errorService() {
+				Log.w(TAG, "ConsultaTelefonosContacto failed: errorService");
 				setProgressVisible(false);
 				setEnableButtons(true);
 				cleanService();
 			}
 			@Override
 			public void errorData() {
+				Log.w(TAG, "ConsultaTelefonosContacto failed: errorData");
 				setProgressVisible(false);
 				setEnableButtons(true);
 				cleanService();
 			}
 			@Override
 			public void exception() {
+				Log.w(TAG, "ConsultaTelefonosContacto failed: exception");
 				setProgressVisible(false);
 				setEnableButtons(true);
 				cleanService();
@@ -229,11 +235,14 @@
 	private void fillList(Hashtable data) {
 		
 	    // Null or empty replies are skipped, leaving the rows already on screen.
+	    if(data == null || data.size() == 0)
+	    	Log.w(TAG, "fillList: empty reply (data=" + (data == null ? "null" : String.valueOf(data.size()))
+	    			+ "), keeping " + array.size() + " rows");
 	    if(listViewContenido != null && adapter != null && data != null && data.size() > 0) {
 	    	 
 			try {
-				// A value of another type makes this cast throw before the clear; the empty catch
-				// swallows it and the list keeps its old rows.
+				// A value of another type makes this cast throw before the clear; the catch logs
+				// it and the list keeps its old rows.
 				Hashtable []telefonos = (Hashtable [])data.get("TelefonosContacto");
 				// Clearing before adding keeps a repeated reply from duplicating rows.
 				if(array.size() > 0)
@@ -245,7 +254,10 @@
 				}
 				
 				adapter.notifyDataSetChanged();
-			} catch(Exception e) { }
+				Log.d(TAG, "fillList: " + array.size() + " rows loaded from TelefonosContacto");
+			} catch(Exception e) {
+				Log.e(TAG, "fillList: invalid TelefonosContacto in reply, keeping " + array.size() + " rows", e);
+			}
 		
 			
 		}
